The scrolling line chart draws its two series with nothing to read them against. There is no X or Y axis, and the Y labels ("1M/s" to "7M/s") are built in the constructor but never painted. A viewer sees moving shapes but cannot tell what rate a point stands for. The chart should draw its axes, mark each sample step and each Y step, and show the existing labels at the heights they describe. Screens that embed the chart somewhere that already supplies a scale should be able to switch the axes off again.

Right now `onDraw` paints two things for each series: a stroked path through the samples and a filled area underneath it, with the upload series painted second. Nothing else reaches the canvas. The constructor fills `YLabel` with `YLength / YScale` strings, which is 440 / 60 = 7 entries from "1M/s" to "7M/s", and the comment there says there is one label per 60 px of the Y axis. But no Y axis is ever drawn, and `YLabel` is never read after it is built. The scale exists in the data and is missing from the picture.

The geometry is already fixed by the fields. (XPoint, YPoint) = (60, 460) is the bottom-left corner. A sample of value v is plotted at `YPoint - v * YScale`, and sample i sits at `XPoint + XScale * i`. The Y axis therefore runs from y = 460 up to `YPoint - YLength` = 20, and the X axis runs from x = 60 to `XPoint + XLength` = 640. Label i stands for the value i + 1, so it belongs at `YPoint - (i + 1) * YScale`. "1M/s" goes at y = 400 and "7M/s" at y = 40, the same heights a sample of that value reaches. At most 11 samples are kept, so the X ticks go at 60, 110, … up to 560, which is where the newest sample lands once a list is full.

I want the drawing in one private helper, `drawAxes(Canvas)`, called at the end of `onDraw`. The series code does not change at all. Drawing the axes last matters because both fills start at the baseline, `YPoint`, and are solid. If the axes were painted first, the X axis would be covered wherever a fill sits on it, and the Y axis under the first sample would vanish too. Painting them last keeps the lines and labels on top, at the cost of a thin gray line crossing the bottom edge of each fill. That is what a chart reader expects.

For colour I will use `Color.GRAY` from `android.graphics`, which needs one new import. The series colours come from `R.color` entries, but I cannot rely on an axis colour resource existing. A platform constant keeps the change inside this file. The paints follow the file's own pattern: a fresh `Paint` built in the draw call with style, anti-alias, colour and width set one by one. That is wasteful but consistent, and moving all paints into fields is a separate cleanup. The label paint uses text size 20 and `Paint.Align.RIGHT`, anchored at `XPoint - 8` = 52. The widest label, "7M/s", then ends just left of the axis and fits inside the 60 px margin. The baseline is shifted down by a third of the text size, which is about 6.7 px, so the text sits roughly centred on its tick. "1M/s" has its baseline near y = 406.7.

The option is a plain boolean field, `mShowAxes`, defaulting to true, with `setShowAxes(boolean)` and `isShowAxes()`. The setter only calls `invalidate()` when the value actually changes, so repeated calls do not trigger extra redraws. Default-on is the right choice because the missing scale is the defect being fixed. Code that only constructs the view, as the tests do with `new ScrollLineChartView(context)`, still compiles and still gets a working view, now with axes. I considered a styleable XML attribute, but that would need a new attrs resource outside this file. A setter covers the use case without that.

On threading, the field is written from the setter and read in `onDraw`. Both run on the UI thread, and the sampler thread never touches it, so it needs no `volatile` and does not need to go under the instance lock. `drawAxes` runs inside the synchronized `onDraw`, but it reads only the fixed geometry fields and `YLabel`, which never change after construction. It does not hold the lock any longer in any way that matters.

On edge cases: the axes do not depend on the sample lists. Before the sampler has delivered two values, both series are skipped by their `size() > 1` checks, but the axes and all seven labels still draw. The empty chart then shows its frame instead of a blank view. When axes are turned off, `onDraw` behaves exactly as it does today. The X ticks are counted from `MaxDataSize`, so they stay in step with the number of samples a list can hold and do not drift from a hard-coded 11.

The file header describes what the view plots, so it needs a sentence saying the axes and Y labels are drawn over the series and can be hidden. The field gets a short doc comment, and the new methods get one each. The constructor comment about seven labels becomes more accurate than before, so it stays as it is.

A test should pin down the new defaults and the toggle. A freshly constructed chart reports `isShowAxes()` as true. After `setShowAxes(false)` it reports false, and setting it back to true restores it. If the test environment can draw into a bitmap-backed canvas, a pixel check at the Y axis position (x = 60, somewhere between y = 20 and y = 460, away from any fill) would show gray with axes on and untouched with axes off. A check at the left of x = 52 near y = 400 would show label ink.

For a concrete comparison, take a chart right after construction with no samples yet. Today `onDraw` paints nothing. With the new lines it paints a vertical line from (60, 460) to (60, 20), a horizontal line to (640, 460), and ticks at y = 400, 340, 280, 220, 160, 100 and 40 with "1M/s" through "7M/s" beside them. It also paints eleven short ticks below the baseline, from x = 60 to x = 560. Now take a full chart whose latest download sample is 4. Its peak at y = 220 lines up with the "4M/s" tick, which is exactly the reading the chart has been unable to offer.

@@ -1,5 +1,7 @@
 /*
  * Plots two rolling series of random samples as stroked lines with filled areas beneath them.
+ * The X and Y axes, with a tick per sample step and the YLabel texts per Y step, are drawn over
+ * the series unless turned off with setShowAxes(false).
  * Fixed pixel coordinates are used, with (XPoint, YPoint) as the bottom-left corner. A background
  * thread started in the constructor adds one value to each list every second and drops the oldest
  * once MaxDataSize is reached. It then posts a message whose handler invalidates the view. The
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -44,6 +47,10 @@
      * Feeds both series until the view leaves its window.
      */
     private final Thread mSampler;
+    /**
+     * Whether onDraw paints the axes, their ticks and the YLabel texts. On by default.
+     */
+    private boolean mShowAxes = true;
 
 
     /**
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Shows or hides the axes and the "1M/s" to "7M/s" labels. They are shown by default.
+     */
+    public void setShowAxes(boolean showAxes) {
+        if (mShowAxes != showAxes) {
+            mShowAxes = showAxes;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAxes() {
+        return mShowAxes;
+    }
+
+    /**
      * Uses the same instance lock as the sampler, so neither list can change during a draw.
      */
     @Override
@@ -174,5 +195,38 @@
             canvas.drawPath(upLinePath, upLinePaint);
             canvas.drawPath(upBlock, upBlockPaint);
         }
+        // Drawn last so neither filled area hides the axes or their labels.
+        if (mShowAxes) {
+            drawAxes(canvas);
+        }
+    }
+
+    /**
+     * Draws the Y axis from (XPoint, YPoint) up YLength px and the X axis along YPoint for
+     * XLength px, with a tick and a label at each YScale step and a tick at each sample position.
+     */
+    private void drawAxes(Canvas canvas) {
+        Paint axisPaint = new Paint();
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setAntiAlias(true);
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(2);
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(20);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawLine(XPoint, YPoint, XPoint, YPoint - YLength, axisPaint);
+        canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, axisPaint);
+        for (int i = 0; i < YLabel.length; i++) {
+            // Label i stands for the value i + 1, the same height a sample of that value reaches.
+            int y = YPoint - (i + 1) * YScale;
+            canvas.drawLine(XPoint, y, XPoint + 5, y, axisPaint);
+            canvas.drawText(YLabel[i], XPoint - 8, y + labelPaint.getTextSize() / 3, labelPaint);
+        }
+        for (int i = 0; i < MaxDataSize; i++) {
+            // One tick under each position a sample can occupy.
+            canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i, YPoint + 5, axisPaint);
+        }
     }
 }
